A tracking payload can only carry the app id, channel, version and user id. A caller that wants to report anything else, such as an ad placement or a retry count, has to patch the JSON after it is produced. Let callers attach their own named values while building the payload: strings, whole numbers and booleans, via `setExtra` on the builder. A null string leaves its field out, and a null or empty name is refused with an `IllegalArgumentException`. Extras must never replace a standard field the payload writes. Payloads without extras must come out as they do now.

The payload holds four private strings, appId, channel, version and userId, and its constructor copies each one from the builder. The builder has the same four fields and nothing more open-ended. So the set of things a payload can report is fixed by the class. Anyone who needs a fifth value must take the object from toJson and add to it by hand, which means the knowledge of what gets sent ends up spread over the call sites instead of staying with the builder.

I want an open set of named values rather than a fifth fixed field. A fixed field would need a key agreed with whatever receives the payload, and I have no such key to commit to here. With caller-supplied names, the keys already in use stay untouched and nothing new goes out unless a caller asks for it. A map in the builder, a copy in the payload and a loop in toJson are enough for that.

The loop goes at the top of the try block, ahead of the line that puts appId. JSONObject.put replaces an existing value under the same name, so an extra that happens to share the app id's key is overwritten by the real app id. Even a null appId wins, because putting null removes the name. The other standard fields are probably written after appId in the same manner, so they win too. If a standard field is skipped altogether, as an empty user id probably is, an extra under its name would stay, which does not replace anything the payload wrote. Writing extras last would need a check with has for every name, and a null standard value would then let the extra through.

Going first has one danger: if putting an extra throws, the standard fields after it are never written. On Android, put throws JSONException for a null name and for a NaN or infinite number. I close both doors in the builder. The public setters accept only String, long and boolean, so a double does not compile, and an int simply widens to long. A null or empty name raises IllegalArgumentException at the setExtra call, where the mistake is made, rather than surfacing later as a payload with its main fields missing. A single setter taking Object would be shorter but would reopen the number problem and admit arbitrary objects.

A null string value needs no special branch. LinkedHashMap stores it, and put with a null value leaves the name out of the object. It also means that setting a name to a string and then to null drops it, since the later call replaces the earlier one in the map.

The constructor takes a copy of the builder's map instead of the reference. The four strings are immutable, so sharing them is harmless, but a shared map would let a later setExtra on a reused builder change a payload that is already built. I use LinkedHashMap so that extras come out in the order they were first set, which keeps the produced text predictable.

As an example, take a builder with app id "a1" where the caller also wants placement "home" and retry 2. Today there is no call for the last two, so the object contains "a1" under the app id's key and neither of the others. With the new code, setExtra("placement", "home") and setExtra("retry", 2) make the object also contain "placement" as the string "home" and "retry" as the number 2. For a builder with no extras the loop runs zero times, and the first thing put is still appId.

Tests should pin down that case without extras, one extra of each type with its JSON type preserved, a null string leaving no key, and the exception for null and empty names. Two more matter: an extra set under the app id's key must lose to the app id, and a setExtra call after build must not show up in the payload built earlier. Existing setters keep their signatures, so current callers need no change.

@@ -28,11 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrackingPayload {
     private String appId;
     private String channel;
     private String version;
     private String userId;
+    private Map<String, Object> extras;
 
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -40,6 +44,10 @@
             DiagnosticsHelper.describeObject();
         }
         try {
+            // Extras go in first so that the standard fields overwrite them on a name clash.
+            for (Map.Entry<String, Object> extra : this.extras.entrySet()) {
+                jsonObject.put(extra.getKey(), extra.getValue());
+            }
             jsonObject.put(StringDecoder.decode(""), this.appId);
             if (DebugFlags.enabled) {
                 SystemProbe32.scan();
@@ -89,6 +97,7 @@
         this.channel = builder.channel;
         this.version = builder.version;
         this.userId = builder.userId;
+        this.extras = new LinkedHashMap<>(builder.extras);
     }
 
     public static class Builder {
@@ -96,6 +105,33 @@
         String channel;
         String version;
         String appId;
+        Map<String, Object> extras = new LinkedHashMap<>();
+
+        /**
+         * Adds a caller-defined field to the payload. A null value leaves the field out.
+         * Standard fields written by the payload take precedence over extras of the same name.
+         *
+         * @throws IllegalArgumentException if the key is null or empty
+         */
+        public Builder setExtra(String key, String value) {
+            return putExtra(key, value);
+        }
+
+        public Builder setExtra(String key, long value) {
+            return putExtra(key, value);
+        }
+
+        public Builder setExtra(String key, boolean value) {
+            return putExtra(key, value);
+        }
+
+        private Builder putExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+            this.extras.put(key, value);
+            return this;
+        }
 
         public Builder setChannel(String channel) {
             this.channel = channel;
